When the server turns down an action on the join request screen, the user often learns nothing. A rejected accept gives no message at all, a rejected refusal is equally silent, and a requester lookup that returns an unreadable reply only writes to the log. An empty lookup reply can even crash the screen. The user cannot tell failure from success.

Every failed reply should tell the user what went wrong: the server's own explanation where it sends one with text in it, otherwise the general server error message. Successful replies must look and behave as they do now.

The accept branch parses the reply, and only when `rt` is 1 does it show a toast, send the refresh broadcast, record the result and leave the screen. For any other `rt` the `if` has no counterpart, and the comment above it says as much: the dialog closes and there is no toast. The `catch` below covers only replies that cannot be parsed. A well-formed rejection, the most informative kind of failure, is therefore the one that says nothing.

The refuse branch has the same hole. With `rt` equal to 1 it shows `R.string.refuse` and records -2; with any other value it drops through without a word, although its own `catch` does show `R.string.server_error`. The message is then not recorded as refused, so someone who believes the request is dealt with may later find it still waiting in the system messages.

The lookup in `parseGetUinfoRes` is closer to right, because for a non-1 `rt` it already shows the text under `msg.txt`. It fails quietly in the remaining cases, though. If `msg` or `txt` is absent, `getJSONObject` or `getString` throws a `JSONException`, which is only logged. The same goes for a reply that is not JSON or lacks a field the method reads. A null reply is worse: the `JSONObject` constructor throws a `NullPointerException`, which a `catch` for `JSONException` does not cover.

So the knowledge of where the server keeps its explanation already exists, but in one place only. I want to move it into a small private method, `showFailureReason`, that takes the raw reply and shows either the text or the general error, and call it from all three rejections. Reading the text through `OutOffGroupResult` would be the other route, but I only know its `getRt` from this code, and adding a message field there would widen the change to another class. The raw string is in hand at each point, and `JSONObject` is already used here.

I assume `acceptintogroup` reports its reason in the same shape as `getuinfo`. That is probably so, since the replies share `rt`, but it should be checked against the server. The method does not depend on it: if `msg` is missing, is not an object, or holds no `txt`, the user gets `R.string.server_error`. I also treat a blank text as no text, because an empty toast is no better than silence, and I check for a JSON null so that the word "null" is never shown as a reason.

Take an accept reply of {"rt":0,"msg":{"txt":"Group is full"}}. Today `rt` is 0, the condition is false and nothing appears. With the new branch the toast reads "Group is full", and the broadcast, the recorded result and the exit still happen only for 1, so the user can try again. Take {"rt":0} as a lookup reply: today `getJSONObject` throws and only the log knows; afterwards the general server error appears.

For the lookup I put a check for an empty reply before the parsing, which shows the server error and returns. The `catch` keeps its logging and gains the same toast, so malformed replies and missing fields are covered as well. The rejection path no longer throws out of the `else`, because `showFailureReason` handles its own parse failure, so no reply produces two toasts. The two comments that promise silence become false and have to be reworded along with the code.

The screen is started from the system message list through an Intent, and a Robolectric test already builds it with a `frdUid` extra, so the new behaviour can be pinned there. I would cover a rejected accept with a text, checking the toast and that no refresh broadcast goes out; a rejected refusal without `msg`, checking the general error; and a lookup with a null reply, a non-JSON reply and a blank `txt`. A successful reply of each kind should show what it shows now.

@@ -142,12 +142,14 @@
 					other = GsonHelper.getInstance().fromJson(result, OutOffGroupResult.class);
 					rt = other.getRt();
 					// Only rt 1 updates the message, broadcasts refreshgrp and exits. Any other rt
-					// just closes the dialog and leaves the screen open with no toast.
+					// shows the reason and leaves the screen open, so the user can try again.
 					if(1 == rt){
 						showToastShort(R.string.accpect_frd_req);
 						sendBroadcast(new Intent("com.drateria.locationmanager.action.refreshgrp"));
 						updateSysMessageHandleResultState(1);
 						startExitActivity();
+					}else {
+						showFailureReason(result);
 					}
 				} catch (Exception e) {
 					showToastShort(R.string.server_error);
@@ -170,6 +172,8 @@
 						if (1 == rt){
 							showToastShort(R.string.refuse);
 							updateSysMessageHandleResultState(-2);
+						}else {
+							showFailureReason(result);
 						}
 						
 					} catch (Exception e) {
@@ -243,11 +247,16 @@
 	 */
 	private void parseGetUinfoRes(String res) {
 		i(TAG, "获取用户信息服务器返回 json串:" + res);
+		// An empty reply cannot be parsed at all, so it is reported as a server error.
+		if (isNull(res)) {
+			showToastShort(R.string.server_error);
+			return;
+		}
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(res);
-			// A reply without rt, info or one of the read fields throws JSONException. Here that
-			// exception is only logged, with no toast.
+			// A reply without rt, info or one of the read fields throws JSONException. That
+			// exception is logged and shown to the user as a server error.
 			int rt = jsonObject.getInt("rt");
 			if (1 == rt) {
 				String avatar,phonenum,uname;
@@ -270,13 +279,34 @@
 				// becomes 1500000000000 before formatMinute.
 				tv_pushprocess_user_regtime.setText(DateFormatter.getInstance().formatMinute(bean.getIntime() * 1000L));
 			} else {
-				jsonObject = jsonObject.getJSONObject("msg");
-				String msg = jsonObject.getString("txt");
-				showToastShort(msg);
+				showFailureReason(res);
 			}
 		} catch (JSONException e) {
 			e(TAG, "json异常");
 			e.printStackTrace();
+			showToastShort(R.string.server_error);
+		}
+	}
+
+	/**
+	 * Shows why the server rejected a request. The reason is read from msg.txt of the reply, and a
+	 * reply without a usable text shows the general server error instead.
+	 */
+	private void showFailureReason(String res) {
+		String reason = "";
+		try {
+			JSONObject msg = new JSONObject(res).optJSONObject("msg");
+			if (null != msg && !msg.isNull("txt")) {
+				reason = msg.getString("txt").trim();
+			}
+		} catch (JSONException e) {
+			e(TAG, "json异常");
+			e.printStackTrace();
+		}
+		if (reason.length() > 0) {
+			showToastShort(reason);
+		} else {
+			showToastShort(R.string.server_error);
 		}
 	}
 
